When an older build of the app opens an alert database written by a newer build, opening fails with an exception, and it fails again on every later attempt until the user clears the app's data. The database only holds cached data that can be fetched again. Going back to a lower version should therefore discard everything the newer schema left, including tables this version does not know, start from empty tables and forget the stored update times.

The helper overrides onUpgrade but not onDowngrade, so a database whose stored version is higher than DATABASE_VERSION reaches the default onDowngrade in SQLiteOpenHelper, which throws an SQLiteException. The stored version does not change when that happens, so the next open fails in the same way. The class comment says that any version change discards all cached data, but today that holds only for an increase. Since the contents are a cache, refusing to open protects nothing that is worth keeping.

The obvious solution is to do in onDowngrade what onUpgrade does, namely resetTables followed by createTables. That is enough for tables this version knows by name, but a newer schema may contain tables that did not exist when this version was written. Those would stay behind with stale rows, and a later upgrade could trip over them if it expects to create them. I therefore read the table names from sqlite_master and drop each one. Two kinds of table have to survive: names starting with sqlite_, which SQLite reserves and does not allow to be dropped, and android_metadata, which the platform maintains. I use GLOB for the prefix because the underscore is a wildcard in LIKE. The names go into a list and the cursor is closed before the first drop, since an open read on the schema can make DROP TABLE fail with a locked error.

The stored update times must be cleared too. Otherwise the app could regard the emptied tables as recently refreshed and put off fetching. SQLiteOpenHelper runs onDowngrade in a transaction, whereas the update times are probably kept outside this database. If the transaction rolled back after the clearing, the only cost would be an extra refresh. onUpgrade does not clear the times itself; I leave it alone, because the need here is only the downgrade. Foreign key enforcement is switched on in onOpen, which runs after onDowngrade, so the order in which the tables are dropped should not matter.

Take a file stored at version 42 that is opened by code at version 41, with one extra table called ReleaseTags. Under the present code the open throws and the file stays at 42. With the override, ReleaseTags and all the other application tables are dropped, android_metadata stays, createTables builds the four tables again, and the platform records version 41. A file already at 41 never enters onDowngrade, so its rows are kept.

A test should create a database with a higher version and an unknown table that holds a row, then open it through the helper. It should check that the open succeeds, that the version equals DATABASE_VERSION, that the unknown table is gone, that the four tables exist and are empty, and that clearUpdateTimes was called. A second case should open a file at the current version and check that its rows survive.

@@ -1,9 +1,11 @@
 /*
  * Owns the SQLite database that holds release rows and their link, image and file attachment
  * tables. onCreate builds the four tables. onUpgrade and rebuild both drop them, plus an older
- * notification table, and then create them again, so any version change discards all cached data.
- * rebuild also clears the stored update times. Each connection that can write turns on foreign key
- * enforcement when it opens.
+ * notification table, and then create them again. onDowngrade drops every table it finds, since a
+ * newer schema may hold tables that this version does not know, and then creates the four tables.
+ * Any version change therefore discards all cached data. rebuild and onDowngrade also clear the
+ * stored update times. Each connection that can write turns on foreign key enforcement when it
+ * opens.
  */
 package app.net.setup
 
@@ -65,12 +67,37 @@
         super.onOpen(db)
         if (!db.isReadOnly) { db.execSQL("PRAGMA foreign_keys=ON;") }
     }
+
+    private fun dropAllTables(db: SQLiteDatabase) {
+        // The names are collected first, because a table cannot be dropped safely while a cursor
+        // is still reading the schema.
+        val tableNames = mutableListOf<String>()
+        db.rawQuery(SELECT_APP_TABLE_NAMES, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        tableNames.forEach { SQLiteTableManager.dropTable(db, it) }
+    }
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        dropAllTables(db)
+        createTables(db)
+        // The tables are empty now, so the old refresh times must not hold back the next fetch.
+        releaseDataUpdateTimes.clearUpdateTimes()
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         resetTables(db)
         createTables(db)
     }
 
     companion object {
+        // Leaves out the tables that SQLite and the Android platform manage themselves.
+        private const val SELECT_APP_TABLE_NAMES =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'"
+
         const val DATABASE_NAME = "WorkApp_Alert_DataBase"
         /**
          * Raising this number sends every existing install through onUpgrade, which drops and
